`FragmentSwitcher` has no supported way to change its tabs once a fragment is on screen. A host that edits `items` directly leaves `currentIndex` pointing at another tab or at none, and the fragment of a dropped tab stays in the `FragmentManager`. Please let hosts replace the tab list through `updateItems(newItems)`. Fragments of dropped tabs should go away. The selection should follow its tab to the new position, or pass to the tab now at that position (else the last one) if its tab is gone. Return the newly shown fragment, or null if none was.

The switcher takes its tabs as a public `ArrayList` named `items`, and it records the selection as a bare position in `currentIndex`. Those two facts only agree as long as the list never changes. Nothing in the class connects a tab's identity, which is its `tag`, to the stored position, so a host that inserts or drops tabs silently changes what `currentIndex` means.

Take tabs tagged a, b and c with `currentIndex` at 1, so b is on screen. If the host removes a from `items`, the list becomes b, c and `currentIndex` is still 1, which now means c. The comment on `currentIndex` says that -1 lets the first call with any valid index through, which implies that a call with the current index does not go through. Selecting c is therefore probably taken as a repeated selection, even though b is still the visible fragment.

The other half of the problem is the fragment of a dropped tab. `showFragment` adds fragments under `acquiredItem.tag` and, according to the header, hides the other visible ones. It probably finds those others by going through `items`, so a fragment whose item has left the list would be neither hidden nor removed. With a, b, c and `currentIndex` at 2, dropping c by hand leaves c in the manager, and showing b could then leave both of them visible.

I want one entry point that changes the list, the fragments and the selection together. `updateItems` compares tags, because the tag is what the switcher passes to `add` and what the manager can look up later. Comparing whole items would be worse: an item with the same tag but different arguments would count as a new tab, although the manager already holds a fragment under that tag. A surviving tab therefore keeps its existing fragment, and new arguments on its item do not reach that fragment. The KDoc has to say so.

For the a, b, c example with b selected, `updateItems` with b and c removes the fragment tagged a, finds b at position 0 and sets `currentIndex` to 0. It returns null, because nothing new is shown. With c selected at 2 and a new list of a and b, the search for c gives -1, the old position 2 is capped at the last index 1, and `showFragment(1)` shows b and returns it. If b is dropped from a, b, c while it is selected, position 1 now holds c, so c takes over.

I hand the replacement over to `showFragment` rather than repeating its work. That means the removal and the new selection are two transactions, not one. Both are committed from the same call, so the manager should normally run them in the same pass. A single transaction would force me to split `showFragment` and to decide what happens to the removals when the next tab's fragment cannot be created. With two transactions, the dropped fragments go away in any case and `currentIndex` stays at -1, which truthfully says that nothing is selected.

Because `commitAllowingStateLoss` only schedules its work, a fragment that has just been selected may not be findable by tag yet. If its tab is dropped at that moment, a lookup through the manager alone would miss it, and the fragment would appear afterwards without a tab. I therefore keep the last selected fragment in `currentFragment`, set next to `currentIndex`, and fall back to it when its tag matches and it is not added yet. The `isAdded` condition also keeps me from removing a fragment that is still attached to a different manager, which the transaction would reject. This covers only the latest selection, not several unexecuted ones in a row.

Removed fragments also need their views taken out explicitly. `showFragment` can move an existing view into `container`, which need not be the parent the manager originally put it in, so I do not want to depend on the manager finding it there. The present code already detaches a view from its parent before `container.addView(v)`. I move that step into a small `detachFromParent` helper with the same null check and the same cast, so that the move inside `showFragment` behaves as before.

A few inputs need care. The host may well pass `items` itself as the argument, and clearing the list first would then empty the argument too, so the new tabs are copied before anything is touched. In that case the tabs dropped beforehand can no longer be recognised, which is a reason to hand over a separate list. An empty list removes every fragment found for the old tabs and ends with `currentIndex` at -1, since `showFragment(-1)` is rejected and returns null. If nothing is selected, or if no `fragmentManager` is set, the tabs are still replaced and nothing is shown.

Existing callers keep what they have. The two futures dialogs build the switcher with `items = fragments ?: arrayListOf()` and cast the result of `showFragment`, and neither the constructor nor that signature changes. I keep `items` as the same `ArrayList` and refill it in place, so a host that holds on to the list it passed in sees the new tabs as well. That is a visible effect, so it belongs in the documentation of `updateItems`.

Tests should pin down the selection rules first: a surviving tab that changes position, a dropped selected tab in the middle, a dropped last tab, and an empty list, each with the expected `currentIndex` and return value. A second group should run the pending transactions and check that dropped tags can no longer be found and that their views have left `container`. One more case should call `showFragment` and `updateItems` back to back, without executing transactions in between, and check that the dropped fragment never stays behind.

@@ -4,10 +4,12 @@
  * containerId and, optionally, container must be set before showFragment is called. showFragment
  * records currentIndex and adds the fragment, or moves its existing view into the container. Then,
  * in one transaction, it shows and resumes the chosen fragment while hiding the other visible ones
- * and capping them at STARTED.
+ * and capping them at STARTED. updateItems replaces the tabs: it removes the fragments of tabs that
+ * are gone and keeps the selection on the same tab, or moves it on if that tab is gone too.
  */
 package app.fragment.switcher
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -15,6 +17,9 @@
 import orderdetail.pager.TabPageBean2
 
 class FragmentSwitcher(
+    /**
+     * The current tabs. Use [updateItems] to change them once a fragment has been shown.
+     */
     val items: ArrayList<TabPageBean2>
 ) {
 
@@ -25,9 +30,15 @@
     var fragmentManager: FragmentManager? = null
 
     /**
-     * -1 means nothing is shown yet, so the first call with any valid index goes through.
+     * -1 means nothing is shown, so the next call with any valid index goes through. That is the
+     * case at first, and after [updateItems] dropped the selected tab without a replacement.
      */
     var currentIndex = -1
+
+    /**
+     * The fragment selected last. The manager cannot find it by tag until its transaction has run.
+     */
+    private var currentFragment: Fragment? = null
 
     fun showFragment(index: Int): Fragment? {
 
@@ -63,9 +74,10 @@
             return null
         }
 
-        // This is set only once a fragment exists, so a failed lookup keeps the previous
+        // These are set only once a fragment exists, so a failed lookup keeps the previous
         // selection.
         currentIndex = index
+        currentFragment = fragment
 
         val fragmentTransaction = fragmentManager.beginTransaction()
         if (!fragment.isAdded) {
@@ -78,9 +90,7 @@
                 if (container.childCount > 0) {
                     container.removeAllViews()
                 }
-                if (v.parent != null) {
-                    (v.parent as ViewGroup).removeView(v)
-                }
+                detachFromParent(v)
                 container.addView(v)
             }
         }
@@ -105,4 +115,63 @@
         fragmentTransaction.commitAllowingStateLoss()
         return fragment
     }
+
+    /**
+     * Replaces the tabs with [newItems] and removes the fragments whose tag is no longer present.
+     * A tab whose tag is still present keeps its fragment, even if its arguments differ.
+     *
+     * If the selected tab is gone, the tab now at its position is shown, or else the last one.
+     * Returns the fragment shown that way, or null if no other fragment was shown.
+     *
+     * [items] is refilled in place, so the list given to the constructor changes too.
+     */
+    fun updateItems(newItems: List<TabPageBean2>): Fragment? {
+
+        val fragmentManager = this.fragmentManager
+
+        // Copied first, because newItems may be the same list as items.
+        val newTabs = newItems.toList()
+        val newTags = newTabs.map { it.tag }
+        val previousIndex = currentIndex
+        val selectedItem = items.getOrNull(previousIndex)
+
+        val removedFragments = items
+            .filter { it.tag !in newTags }
+            .mapNotNull { item ->
+                fragmentManager?.findFragmentByTag(item.tag)
+                    ?: currentFragment?.takeIf { it.tag == item.tag && !it.isAdded }
+            }
+
+        items.clear()
+        items.addAll(newTabs)
+
+        if (fragmentManager != null && removedFragments.isNotEmpty()) {
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            for (removed in removedFragments) {
+                // The view may have been moved out of the parent the manager put it in.
+                removed.view?.let { detachFromParent(it) }
+                fragmentTransaction.remove(removed)
+            }
+            fragmentTransaction.commitAllowingStateLoss()
+        }
+
+        if (selectedItem == null) {
+            return null
+        }
+
+        currentIndex = newTabs.indexOfFirst { it.tag == selectedItem.tag }
+        if (currentIndex != -1) {
+            return null
+        }
+
+        // With no tabs left the index is -1, which showFragment rejects.
+        currentFragment = null
+        return showFragment(previousIndex.coerceAtMost(newTabs.lastIndex))
+    }
+
+    private fun detachFromParent(view: View) {
+        if (view.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+    }
 }
